A surface layer always draws its bitmap across the whole of its bounds, so a picture whose proportions differ from the box is stretched. Callers who want an undistorted picture have to work out the inner rectangle themselves and redo it whenever the picture or the box changes. Let a layer be told to keep its picture's proportions: drawn as large as fits inside the bounds, centred unless the caller chooses another placement, and refitted when a picture of another size replaces it. Layers that do not ask for this must draw as today, and the stored bounds must stay the caller's own.

The layer stores a bitmap and a rectangle, and accept passes each to the draw context on its own. The bounds branch converts width and height to normal units, maps left and top through the context matrix, and calls setBounds on the context with the result. The dimensions of the bitmap play no part in that calculation, so the picture takes whatever shape the rectangle has.

A concrete case shows the effect. Take bounds of 0, 0, 1920, 1080 and a bitmap of 800 by 600. The present lines convert 1920 and 1080 as they stand, so the picture is enlarged 2.4 times across and 1.8 times down. A circle in it comes out as an ellipse. The keyboard controller sizes its background layer to the full view, so a mismatch between picture and box is easy to reach there, depending on the bitmap it is given.

A caller could compute the inner rectangle and pass that to setBounds, but then the layer no longer holds the box the caller meant, and the sum has to be repeated for each new picture or view size. The layer already holds both the bitmap and the box, and it already decides when they are sent, so the fitting belongs in accept. I keep left, top, width and height as the caller's box and derive the drawn rectangle from them only at the moment of sending. The getters for those fields therefore go on answering with what was set.

Filling has to remain the default. Existing callers pass bounds expecting the whole box to be covered, and the second keyboard layer even extends its box 17 pixels beyond the view on each side. So the new behaviour sits behind a boolean that starts false. With it false the fitted sizes are simply width and height, the spare room is zero, and left and top pass through with nothing added to them.

When it is on, the drawn width is the smaller of the box width and the box height times the bitmap's ratio, and the drawn height is worked out the same way from the other side. For the 800 by 600 picture, 1080 times 800 over 600 gives 1440, which is below 1920, so the width becomes 1440. In the other direction 1920 times 600 over 800 also gives 1440, which is above 1080, so the height stays 1080. I prefer this to computing one scale factor and multiplying both sides by it, because the limiting side then normally comes straight from the box without a round trip through a division.

The spare room, 480 pixels in that example, has to go somewhere. Centring is the natural default, which puts the left edge at 240 and leaves the top at 0. A fixed centre would still push a caller who wants a corner back to manual arithmetic, so I store one fraction per axis: 0 for the left or top edge, 1 for the right or bottom, 0.5 in between. The offset is added in pixels before unmapPoint is called, so position and size both start from the same pixel rectangle and go through the same conversions as now.

The less obvious part is when to resend. setBitmap raises bitmapPending only, which is enough while the bounds ignore the picture. Once the drawn rectangle depends on the bitmap, a replacement with other proportions would inherit the previous one's rectangle. Suppose a 1600 by 900 picture follows the 800 by 600 one in the same box: it should cover all of 1920 by 1080, yet without a further signal it would be squeezed into 1440 by 1080.

I could raise transformDirty inside setBitmap, but I would rather do it in accept, where the bitmap is handed over. There I can compare the new size with the last one and raise the flag only if it differs and proportions are being kept. The bitmap branch runs before the bounds branch, so picture and rectangle change in the same draw. Replacing a picture with another of equal size costs no extra bounds update, which respects the existing aim of not sending the same bounds again.

I also store the bitmap's width and height instead of asking the bitmap each time bounds are applied. Bounds may change long after the hand-off, and by then the bitmap may have been recycled, or set to null, in which case the context has not been given anything newer. The stored numbers describe the picture last handed over, which is the one that matters for fitting. I record them even while the option is off, so that switching it on later works without a new bitmap. They are read just before the hand-off, so nothing depends on what the context does with the bitmap.

Several states need a defined answer. If proportions are to be kept but no bitmap has been handed over, the recorded size is 0 and the full box is sent; the first bitmap then raises the flag and the box is refitted. A zero width or height still waits, as the existing condition requires. That condition does let negative sizes through, and taking a minimum over those would make no sense, so fitting applies only when both sides are positive and anything else is passed on unchanged.

Changing the option or the placement must take effect on a layer that has already been drawn, so both setters raise transformDirty just as setBounds does. I leave the placement fractions unclamped: a value outside 0 to 1 moves the picture past the edge of the box, which is predictable and harmless. The class comment needs a few words too, since accept can now raise the bounds flag itself.

Tests should pin the default first: the 1920 by 1080 box with the 800 by 600 picture must still convert 1920 and 1080 and map 0, 0. With proportions kept, the values become 1440, 1080 and 240, 0, and placement 1 on the horizontal axis gives a left of 480. A swap to the 1600 by 900 picture must resend bounds in the same draw, while a swap to an equal size must not. The context and transform probably need simple recording stand-ins for this.

@@ -3,7 +3,9 @@
  * pushes those values into a DrawContext. Setters only record values and raise the bitmapPending
  * or transformDirty flag. accept later applies each change once and clears its flag, so the same
  * bitmap or bounds are not re-sent on every draw. A ViewTransform must be set before bounds are
- * applied, since accept converts the stored pixel values through it.
+ * applied, since accept converts the stored pixel values through it. The bitmap fills the bounds
+ * unless keepAspect is set; then it is fitted inside them undistorted, and accept raises
+ * transformDirty itself when a bitmap of another size arrives.
  */
 package video.render;
 
@@ -29,6 +31,20 @@
     public boolean bitmapPending;
     public boolean transformDirty;
     public ViewTransform transform;
+    /**
+     * When true the bitmap keeps its proportions inside the bounds instead of being stretched.
+     */
+    public boolean keepAspect;
+    /**
+     * Share of the spare room left of and above a fitted bitmap: 0 is left or top, 1 right or bottom.
+     */
+    public float alignX = 0.5f;
+    public float alignY = 0.5f;
+    /**
+     * Pixel size of the bitmap last handed to the draw context, 0 until there is one.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public boolean ready = false;
 
@@ -36,19 +52,46 @@
     public boolean accept(DrawContext dc) {
         if (bitmapPending && bitmap != null) {
             bitmapPending = false;
+            trackBitmapSize();
             dc.setBitmap(bitmap);
         }
         // A zero width or height leaves the flag set, so the bounds are applied on a later draw
-        // once a real size arrives. left and top are mapped through the context matrix, while
-        // width and height are only scaled to normal units.
+        // once a real size arrives. The drawn left and top are mapped through the context matrix,
+        // while the drawn width and height are only scaled to normal units.
         if (transformDirty && width != 0 && height != 0) {
             transformDirty = false;
-            float toNormalWidth = transform.widthToNormal(width);
-            float toNormalHeight = transform.heightToNormal(height);
-            float[] xyPoint = transform.unmapPoint(dc.getMatrix(), left, top);
+            float drawnWidth = fittedWidth();
+            float drawnHeight = fittedHeight();
+            float drawnLeft = left + (width - drawnWidth) * alignX;
+            float drawnTop = top + (height - drawnHeight) * alignY;
+            float toNormalWidth = transform.widthToNormal(drawnWidth);
+            float toNormalHeight = transform.heightToNormal(drawnHeight);
+            float[] xyPoint = transform.unmapPoint(dc.getMatrix(), drawnLeft, drawnTop);
             dc.setBounds(xyPoint[0], xyPoint[1], toNormalWidth, toNormalHeight);
         }
         return visible;
+    }
+
+    private void trackBitmapSize() {
+        int newWidth = bitmap.getWidth();
+        int newHeight = bitmap.getHeight();
+        if (keepAspect && (newWidth != bitmapWidth || newHeight != bitmapHeight)) {
+            transformDirty = true;
+        }
+        bitmapWidth = newWidth;
+        bitmapHeight = newHeight;
+    }
+
+    private boolean canFit() {
+        return keepAspect && bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0;
+    }
+
+    private float fittedWidth() {
+        return canFit() ? Math.min(width, height * bitmapWidth / bitmapHeight) : width;
+    }
+
+    private float fittedHeight() {
+        return canFit() ? Math.min(height, width * bitmapHeight / bitmapWidth) : height;
     }
 
     public int getRenderId() {
@@ -75,6 +118,10 @@
         return visible;
     }
 
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -88,6 +135,20 @@
         this.top = top;
         this.width = width;
         this.height = height;
+        transformDirty = true;
+    }
+
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        transformDirty = true;
+    }
+
+    /**
+     * Places a fitted bitmap inside the bounds; has no visible effect unless keepAspect is set.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
         transformDirty = true;
     }
 
